The migration test for gl.db puts a single Come Follow Me card, with every image filled in, into the version 18 database and looks up one date. A migration that mixes up cards, drops some of them, or mishandles a card without images would still pass. Make the test cover several cards in different weeks, including one with no images, and a date that no card covers. Users who upgrade should keep every card, so the test should prove more than one row.

The test is named aVersion18DatabaseKeepsItsComeFollowMeCardsThroughTheMigrations, but its data does not support the plural. It inserts one row, card-1, with a value in all nine columns, sets the version to 18, and reads that row back with getByDate for December 16. With one row in the table, a migration that kept only the first row would look correct. So would one that copied a value from the wrong row. The row also has all three image columns filled, so nothing shows what happens to a card that has none.

The null image is the case I care about most. The assertion reads card.imageAssetId?.value, so the model already allows a card without an image. A migration that rebuilds the table could declare the new column NOT NULL, or filter rows on it, and the present data would not expose either mistake. I give the second card null in cardImageAssetId, cfmImageAssetId and weekImageAssetId together. If only cardImageAssetId were null, the expected result would depend on whether a migration falls back to one of the other two columns, and that would have to be checked in the migrations first. With all three null there is nothing to fall back to, so null is the only sensible result.

I keep one test and make its data a list of rows. Separate tests would each have to repeat the conversion of the schema to version 18, or I would have to extract it into a helper, and the cases do not need isolation. Having the rows in the same table is also the point, because it is what reveals a mix-up between them. The INSERT statement stays the same and runs once per row. execSQL accepts null among its bind arguments, so the card without images needs no separate statement.

The rows differ in item id, subtitle and dates, and the third also has its own title and image ids. A value that moved from one card to another therefore changes the result. The first two cards cover adjacent weeks, December 14 to 20 and December 21 to 27. The third covers January 4 to 10, 2027, which leaves a gap. I look up December 30 inside that gap and expect no card, which checks that the stored ranges still exclude a date as well as include one. getByDate is probably a plain range query, and the existing !! on its result suggests that it returns null when nothing matches. I avoid the first and last day of a range, because whether the bounds are inclusive is a matter for the query and not for the migrations.

Take December 23, 2026 as an example. With the present data no card covers it, so getByDate should return null. With the new data it should give item-2, Come, Follow Me, December 21-27 and a null image. December 16 still has to give item-1, Come, Follow Me, December 14-20 and card-image, so the existing check keeps its full strength.

I collect the four lookups into one list and compare it with the expected list in a single assertion. A date without a card becomes a null entry, so a failure message shows all four results together and makes a swap between cards easy to recognise. The description at the top of the file speaks of one card, so it has to speak of three.

@@ -1,8 +1,8 @@
 /*
  * Builds a version 18 gl.db by hand and checks that the program's own database provider migrates
- * it without losing its Come Follow Me card. The provider first creates the current schema on
+ * it without losing its Come Follow Me cards. The provider first creates the current schema on
  * disk. The test then reopens that file with plain SQLiteDatabase, turns the columns back into
- * their older form, inserts one card and sets the version to 18. Opening the provider again makes
+ * their older form, inserts three cards and sets the version to 18. Opening the provider again makes
  * Room run its migrations on that file.
  */
 package org.valnoria.ldssa.shared.model.db.gl
@@ -27,6 +27,13 @@
 
     @Test
     fun aVersion18DatabaseKeepsItsComeFollowMeCardsThroughTheMigrations() = runBlocking {
+        // One row per card, its values in the order of the INSERT below. The second card has no images.
+        val cards = listOf<Array<String?>>(
+            arrayOf("card-1", "item-1", "Come, Follow Me", "December 14-20", "2026-12-14", "2026-12-20", "card-image", "cfm-image", "week-image"),
+            arrayOf("card-2", "item-2", "Come, Follow Me", "December 21-27", "2026-12-21", "2026-12-27", null, null, null),
+            arrayOf("card-3", "item-3", "Come, Follow Me 2027", "January 4-10", "2027-01-04", "2027-01-10", "card-image-3", "cfm-image-3", "week-image-3"),
+        )
+
         // The current schema, then turned back into version 18's Come Follow Me card tables.
         AppModule.provideGlDatabase(app).apply { comeFollowMeCardItemDao().countAll() }.close()
         // getDatabasePath("gl.db") is the file the provider just wrote and closed.
@@ -38,21 +45,31 @@
             db.execSQL("ALTER TABLE ComeFollowMeCardItem ADD cfmImageAssetId TEXT")
             db.execSQL("ALTER TABLE ComeFollowMeCardItem ADD weekImageAssetId TEXT")
             db.execSQL("ALTER TABLE ComeFollowMeCardItemRef DROP COLUMN imageAssetId")
-            db.execSQL(
-                "INSERT INTO ComeFollowMeCardItem (comeFollowMeCardItemId, cfmItemId, cfmTitle, weekTitle, startDate, endDate, cardImageAssetId, cfmImageAssetId, weekImageAssetId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf("card-1", "item-1", "Come, Follow Me", "December 14-20", "2026-12-14", "2026-12-20", "card-image", "cfm-image", "week-image"),
-            )
+            val insertCard = "INSERT INTO ComeFollowMeCardItem (comeFollowMeCardItemId, cfmItemId, cfmTitle, weekTitle, startDate, endDate, cardImageAssetId, cfmImageAssetId, weekImageAssetId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
+            cards.forEach { card -> db.execSQL(insertCard, card) }
             // The version is set last, so the next open runs the migrations from 18 up to the
             // current version.
             db.version = 18
         }
 
         val db = AppModule.provideGlDatabase(app)
-        // December 16 lies inside the card's December 14 to 20 range, so getByDate finds it.
-        val card = db.comeFollowMeCardItemDao().getByDate(LocalDate(2026, 12, 16))!!
+        // December 16, December 23 and January 6 each lie inside one card's range. December 30
+        // falls between the second and the third card, so getByDate finds nothing for it.
+        val dates = listOf(LocalDate(2026, 12, 16), LocalDate(2026, 12, 23), LocalDate(2026, 12, 30), LocalDate(2027, 1, 6))
+        val migrated = dates.map { date ->
+            db.comeFollowMeCardItemDao().getByDate(date)?.let { card -> listOf(card.itemId.value, card.title, card.subtitle, card.imageAssetId?.value) }
+        }
         // The old values come back under the new names: cfmItemId as itemId, cfmTitle as title,
         // weekTitle as subtitle and cardImageAssetId as imageAssetId.
-        assertEquals(listOf("item-1", "Come, Follow Me", "December 14-20", "card-image"), listOf(card.itemId.value, card.title, card.subtitle, card.imageAssetId?.value))
+        assertEquals(
+            listOf(
+                listOf("item-1", "Come, Follow Me", "December 14-20", "card-image"),
+                listOf("item-2", "Come, Follow Me", "December 21-27", null),
+                null,
+                listOf("item-3", "Come, Follow Me 2027", "January 4-10", "card-image-3"),
+            ),
+            migrated,
+        )
         db.close()
     }
 }
